The geo record screen makes the same decision twice: both the location button and the permission result check fine location permission, log the outcome and read the last fix when it is granted. The request code also appears as a bare 1 in two places that must agree. Put that decision in one place so both paths stay in step. As a side effect, the button's "permission missing" log line will use the same NDEFGEOFragment prefix as every other log line.

Today onLocationButtonClick and onRequestPermissionsResult each run the same sequence. They call hasLocationPermission, log a "canAccessLocation true" or "false" line, and call fetchLastLocation when access is granted. Only the denied branch really differs: the button asks for the permission with requestPermissions(locationPermissions, 1), while the result handler shows the "Permission denied" toast. The request code 1 is written once when asking and once as the case label, with a comment at the request noting that the result handler handles only code 1. If someone changes one and not the other, the result is silently ignored and the location never fills in.

I want one private method that checks the permission, writes the log line and fetches the fix when allowed, and returns whether it was allowed. Each caller then keeps only its own denied-branch behaviour. I considered having the callers keep their own logging and call a silent helper. That would move the "canAccessLocation" line after the log lines fetchLastLocation writes, which reverses the current order. Passing the log prefix into the helper keeps the order and keeps almost every message exactly as it is. The exception is the button's false message, which today starts with "GEOFragment" while every other line in the class starts with "NDEFGEOFragment". It will now use the shared prefix. That affects only the log, and I say so in the task. The request code becomes a private static final int, so it is still a compile-time constant and valid as a case label.

Some examples, before and after. A button press with permission granted logs "NDEFGEOFragment canAccessLocation true \n" and then fills the fields, the same as now. A button press without permission currently logs "GEOFragment canAccessLocation false \n". Afterwards it logs "NDEFGEOFragment canAccessLocation false \n". Either way it requests the permission with code 1. When the permission result arrives and the grant went through, both versions log "NDEFGEOFragment onRequestPermissionsResult canAccessLocation true \n" and read the fix. A refusal logs the matching false line and shows the same toast.

One comment becomes wrong. The note on fetchLastLocation says both callers reach it only after hasLocationPermission has returned true. It will have a single caller, the helper, which calls it only when that check passes. I reword the comment so the suppressed lint warning is still justified. The comment about the request code now refers to the constant instead of the number 1. The comment in the result handler, which says the grant is read from the permission state rather than from grantResults, stays true.

A test should check the following. With permission granted, both entry points fill the fields from a last known location. With permission missing, the button requests exactly the fine location permission under the constant's value. A result with any other request code does nothing. A result with the matching code but no grant leaves the fields as they were.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Lint's permission check is silenced because both callers reach this only after
-     * hasLocationPermission has returned true.
+     * Lint's permission check is silenced because its only caller, fetchLocationIfPermitted,
+     * reaches this only after hasLocationPermission has returned true.
      */
     @android.annotation.SuppressLint("MissingPermission")
     private void fetchLastLocation() {
@@ -94,17 +94,30 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Reads the last fix when fine location is granted and reports whether it was; the log line
+     * names the caller through logPrefix.
+     */
+    private boolean fetchLocationIfPermitted(String logPrefix) {
+        boolean permitted = hasLocationPermission();
+        AppLog.LOG.log(logPrefix + " canAccessLocation " + permitted + " \n");
+        if (permitted) {
+            fetchLastLocation();
+        }
+        return permitted;
+    }
+
     // Get current location
     private void onLocationButtonClick(View button) {
-        if (hasLocationPermission() == true) {
-            AppLog.LOG.log("NDEFGEOFragment canAccessLocation true \n");
-            fetchLastLocation();
-        }
-        else {
-            AppLog.LOG.log("GEOFragment canAccessLocation false \n");
-            // The answer arrives later in onRequestPermissionsResult, which handles only request
-            // code 1.
-            requestPermissions(locationPermissions, 1);
+        if (fetchLocationIfPermitted("NDEFGEOFragment") == false) {
+            // The answer arrives later in onRequestPermissionsResult, which handles only
+            // LOCATION_PERMISSION_REQUEST.
+            requestPermissions(locationPermissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -196,15 +209,10 @@
                                            @NonNull final int[] grantResults) {
         switch (requestCode)
         {
-            case 1: // location permission request
+            case LOCATION_PERMISSION_REQUEST:
                 // The grant is read again from the permission state rather than from grantResults,
                 // so the same check as the button decides whether the location is read.
-                if (hasLocationPermission() == true) {
-                    AppLog.LOG.log("NDEFGEOFragment onRequestPermissionsResult canAccessLocation true \n");
-                    fetchLastLocation();
-                }
-                else {
-                    AppLog.LOG.log("NDEFGEOFragment onRequestPermissionsResult canAccessLocation false \n");
+                if (fetchLocationIfPermitted("NDEFGEOFragment onRequestPermissionsResult") == false) {
                     // When permission is refused the fields are left as they are and only a toast
                     // is shown.
                     ToastUtil.show(context, "Permission denied.\nCan't get location data", Toast.LENGTH_LONG);
